Saving a part's progress costs more than it needs to. Each time a part is saved during a transfer, all four data columns (offset, length, progress and hash) are rewritten. This happens even when only the progress counter has moved, and even when nothing has changed since the last save. Progress saves are the most frequent write a transfer makes, so every chunk pays for a wider statement than it needs, or for one it does not need at all. Saving should write only the values that really changed since the object last matched its row. It should skip the database when nothing did. Rows and results must stay exactly as they are today.

Today `update()` always builds the same statement. It sets `_offset`, `_length`, `_progress` and `_hash` from the instance's fields, matches rows on `_seq`, `_tid` and `_uid`, and executes it. Nothing in the method looks at whether any of those values differ from what is already stored. A part's offset and length are fixed once the part is laid out. Its hash is probably only filled in near the end. Its progress is the value that moves while bytes flow. So the common call rewrites three columns with the values they already hold, just to move one counter.

The cost shows up in two ways. First, every progress save carries four bound values and rewrites four columns where one would do, and the text `_hash` value in particular is copied back into the row on every chunk. Second, nothing stops a save that changes nothing at all. Examples are a progress tick that lands on the same value, or a caller that saves the whole list of parts when only one of them advanced. That second case costs a full statement, a lookup through the `_tid` index and a row rewrite, with no effect.

What the instance lacks is any memory of what its row holds. I want to give it that memory as a snapshot of every column value except `_id` as this instance last wrote or read it, plus a flag that says whether the snapshot can be trusted. With that, `update()` can compare field by field. It sends only the columns whose values differ, and it returns without touching the database when none do.

The snapshot fields have to stay out of everything else the class does. I make them `transient`. Orman probably leaves transient fields unmapped, the same way it ignores the static constants, so the table schema does not change. Java serialization skips them, so a deserialized part arrives with the flag false. The parcel methods write and read a fixed list of fields, and I leave that list alone, so the parcel format between processes stays the same. A part that comes through a parcel or through serialization therefore starts untrusted, and its first `update()` writes every column exactly as today. That is the safe default. Such an instance has no idea what the row holds.

The snapshot is trusted at three moments. The first is right after `insert()` executes, when the row holds exactly what the instance just sent. The second is right after `update()` executes, when the row holds what was sent and the columns that were not sent still hold the snapshot values. The third is when rows come back from `selectAll`, where each returned object was just filled from its row. For the third case I walk the fetched list and mark each part synced before returning it. The list object and its order (still sorted by `_id`) stay the same.

The keys need their own rule. `update()` finds its row through `_seq`, `_tid` and `_uid`. If a caller changes any of those on an instance, the statement now targets a different row, and the snapshot describes the old one. So when any key field differs from its snapshot, or the snapshot is untrusted, I treat every column as changed and write all four, just as the present code does. Only when the keys match the snapshot does the narrowing apply. The three key columns are never set by `update()` today, and they still are not.

I considered adding a separate progress-only save method and asking callers to use it. That would leave `update()` as slow as it is and split the saving logic across two entry points. Any caller that keeps calling `update()` would gain nothing. Putting the comparison inside `update()` speeds up every existing caller without any of them changing. A composite index on the three match columns would also help the lookup. But the `@Index` annotations here cover single columns, and a schema change is a bigger step than this calls for. The lookup still uses `index_tid` as it does today.

Take a part with `_offset` 0, `_length` 4194304, no hash, and progress moving from 1048576 to 2097152 on an instance that was just inserted. Under the present lines, `update()` sets `_offset` to 0, `_length` to 4194304, `_progress` to 2097152 and `_hash` to null. Under the new lines it sets only `_progress` to 2097152, with the same where clause, and the row ends up identical. Calling `update()` again right away, with progress still at 2097152, issues a second identical statement today. With the change it returns without executing anything, and the row is unchanged either way.

A second example is a part loaded through `selectAll` whose hash the caller then sets once the range is verified, while progress also reaches 4194304. Only `_progress` and `_hash` go into the statement. `_offset` and `_length` are left out because they still equal what was read. If the same object had come from a parcel instead, all four columns would be written, because its flag starts false.

Comparing the two text columns needs a null-safe equality, since `hash` is null until it is computed, and `tid` or `uid` could in principle be null. I add a small private static helper for that rather than pulling in another utility. The comparisons on the long and int columns are plain `!=`. Updating the snapshot happens only after `execute` returns. If the statement throws, the flag and values stay as they were, and the next call retries the same columns.

There is one assumption I state plainly in the field comment. The skip relies on this instance being the one that writes its row. If two live instances share the same `_seq`, `_tid` and `_uid` and both save, one could skip a column the other has since overwritten. The calling code probably keeps one object per part while a transfer runs, and `deleteAll` plus a fresh insert goes through new instances that start from their own snapshot. Deleting the row under a live instance is no worse than today, because an update against a missing row matches nothing in either case. The existing comment about every row with the same three values being updated stays true for whatever columns are sent.

`isCompleted`, the deletes, `countAll` and `upgradeVersion10` are untouched. The caller that deletes a task's parts by id and uid goes through the same static `deleteAll` as before, with the same query.

A test should pin down the following. After `insert()`, changing only `progress` and calling `update()` yields a statement that sets only `_progress`. Calling `update()` again with no change executes nothing. Changing `seq` after a sync writes all four columns against the new key. A part rebuilt from a parcel writes all four columns on its first update. A part returned from `selectAll` whose `hash` goes from null to a value writes `_hash` alone. After each of these, the stored row should equal what the old full update would have produced.

@@ -62,6 +62,20 @@
     public int seq = 0;
     @Column(name = COLUMN_HASH, type = "Text")
     public String hash;
+    /**
+     * Column values as this instance last wrote or read them, so that update() sends only the
+     * columns that changed. They are transient: not mapped, not parcelled and not serialized, so an
+     * instance that did not come from insert(), update() or selectAll() writes every column. The
+     * skip assumes this instance is the one writing its row.
+     */
+    private transient boolean synced = false;
+    private transient String syncedTid;
+    private transient String syncedUid;
+    private transient int syncedSeq;
+    private transient long syncedOffset;
+    private transient long syncedLength;
+    private transient long syncedProgress;
+    private transient String syncedHash;
 
     @Override // android.os.Parcelable
     public int describeContents() {
@@ -78,6 +92,25 @@
             return false;
         }
         return true;
+    }
+
+    private void markSynced() {
+        this.syncedTid = this.tid;
+        this.syncedUid = this.uid;
+        this.syncedSeq = this.seq;
+        this.syncedOffset = this.offset;
+        this.syncedLength = this.length;
+        this.syncedProgress = this.progress;
+        this.syncedHash = this.hash;
+        this.synced = true;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private boolean keysSynced() {
+        return this.synced && this.syncedSeq == this.seq && sameText(this.syncedTid, this.tid) && sameText(this.syncedUid, this.uid);
     }
 
     public PartInfo(Parcel parcel) {
@@ -102,19 +135,38 @@
         insert.set(PartInfo.class, COLUMN_SEQ, Integer.valueOf(this.seq));
         insert.set(PartInfo.class, COLUMN_HASH, this.hash);
         execute(insert.getQuery());
+        markSynced();
     }
 
     @Override // org.orman.mapper.Model
     public void update() {
+        // Without a trusted snapshot of this same row, every column is written as before.
+        boolean all = !keysSynced();
+        boolean offsetChanged = all || this.syncedOffset != this.offset;
+        boolean lengthChanged = all || this.syncedLength != this.length;
+        boolean progressChanged = all || this.syncedProgress != this.progress;
+        boolean hashChanged = all || !sameText(this.syncedHash, this.hash);
+        if (!offsetChanged && !lengthChanged && !progressChanged && !hashChanged) {
+            return;
+        }
         ModelQuery update = ModelQuery.update().from(PartInfo.class);
-        update.set(PartInfo.class, COLUMN_OFFSET, Long.valueOf(this.offset));
-        update.set(PartInfo.class, COLUMN_LENGTH, Long.valueOf(this.length));
-        update.set(PartInfo.class, COLUMN_PROGRESS, Long.valueOf(this.progress));
-        update.set(PartInfo.class, COLUMN_HASH, this.hash);
+        if (offsetChanged) {
+            update.set(PartInfo.class, COLUMN_OFFSET, Long.valueOf(this.offset));
+        }
+        if (lengthChanged) {
+            update.set(PartInfo.class, COLUMN_LENGTH, Long.valueOf(this.length));
+        }
+        if (progressChanged) {
+            update.set(PartInfo.class, COLUMN_PROGRESS, Long.valueOf(this.progress));
+        }
+        if (hashChanged) {
+            update.set(PartInfo.class, COLUMN_HASH, this.hash);
+        }
         // Rows are matched on seq, tid and uid rather than on id, and none of those three columns
         // is changed here. Every row sharing the same three values is updated.
         update.where(C.and(C.eq(COLUMN_SEQ, Integer.valueOf(this.seq)), C.and(C.eq(COLUMN_TID, this.tid), C.eq(COLUMN_UID, this.uid))));
         execute(update.getQuery());
+        markSynced();
     }
 
     public static void upgradeVersion10(SQLiteDatabase database) {
@@ -134,7 +186,14 @@
     public static List selectAll(String tid, String uid) {
         // Rows are sorted on _id, which grows with each insert, so parts come back in the order
         // they were stored.
-        return fetchQuery(ModelQuery.select().from(PartInfo.class).where(C.and(C.eq(COLUMN_TID, tid), C.eq(COLUMN_UID, uid))).orderBy("+PartInfo._id").getQuery(), PartInfo.class);
+        List parts = fetchQuery(ModelQuery.select().from(PartInfo.class).where(C.and(C.eq(COLUMN_TID, tid), C.eq(COLUMN_UID, uid))).orderBy("+PartInfo._id").getQuery(), PartInfo.class);
+        // Each part was just read from its row, so its first update() only sends what changes.
+        if (parts != null) {
+            for (Object part : parts) {
+                ((PartInfo) part).markSynced();
+            }
+        }
+        return parts;
     }
 
     @Override // org.orman.mapper.Model
